The local test server answers every request on its single dispatcher thread. The 256-download counting test therefore runs through one thread at the server. It is slow, and the download side is not really concurrent. `awaitTasks` also sleeps in 50 ms steps, so every loader test waits longer than it needs to.

The only cached-read check uses a 13-byte segment. Large bodies read back over many buffers are never tested.

Wanted: a server that handles requests in parallel, waits that end soon after the loader's pool does, and coverage of megabyte segments read back from the cache byte for byte.

The harness builds an `HttpServer` in `setUp`, gives it one context and calls `server.start()` without setting an executor. With no executor, `HttpServer` runs every exchange on the thread that `start` creates. Every request from the code under test queues behind the one before it. That includes the GETs of the 256 `DownloadTask` runs spread over eight pool threads, and the chunked, cut responses. The concurrency test still proves that the `SuperCache` counter survives eight callers. But the network half of each task is serialized at the server. Much of the run is spent waiting, and the tasks overlap less than the test suggests.

The fix that follows from the code is to give the server its own pool. I pick a cached thread pool held in a field next to `server`. `setUp` hands it to `server.setExecutor` just before `server.start()`, and `tearDown` shuts it down after `server.stop(0)`. A cached pool grows with demand, so eight concurrent clients get eight handlers. A fixed pool could be sized wrong for a future test. The handler already writes only to concurrent structures: `files` is a `ConcurrentHashMap`, `requests` a `CopyOnWriteArrayList`, `posts` a `LinkedBlockingQueue` and `cut` a concurrent key set. `cut.remove` is atomic, so at most one answer for a cut path is still cut, even when two handlers race.

The cut path deserves a second look. It throws an `IOException` after flushing. In `HttpServer` the exchange itself is the runnable given to the executor, and it closes the connection when the handler throws. The behaviour is therefore the same on a pooled thread as on the dispatcher. The exception is caught around the exchange, not in the dispatcher loop, so moving it to a pool thread changes nothing the client sees.

The second cost is `awaitTasks`. It polls up to 200 times with `Thread.sleep(50)`. A loader that finishes right after a check therefore costs up to 50 ms more before the asserts run, and every loader test pays that. I replace the counted loop with a deadline of ten seconds from `System.nanoTime()` and a 5 ms sleep. The upper bound stays at about ten seconds, as the old comment says. The condition is the same: completed count below `tasks`, or pool size above zero. The three `assertEquals` after the loop stay as they are, so no check gets weaker. The comment above the loop is rewritten to match.

Take the two-stream load with five tasks. Today, if the pool drains 10 ms after a check, the loop sleeps another 40 ms before it sees it. With 5 ms steps the extra wait is at most 5 ms. If the loader hangs, the old loop gives up after 200 × 50 ms and the new one after ten seconds by the clock. Either way the asserts then fail in the same manner.

The third gap is coverage of the hot read path. The only test that reads back through `CachingDataSource` with the server stopped uses "segment two10" and a 4-byte buffer. That exercises the loop shape, but never a body that spans more than a handful of reads. It also never pins that every byte of a large file comes back in order. A cache that dropped or reordered a block, or that only looked right for tiny files, would pass today.

To cover it I give `manifest` an overload that takes a segment size. The existing two-argument form delegates with size 0. Body generation moves into a small static helper. It starts with the same "segment " plus name bytes as before and pads with a counting byte pattern, `(byte) k`, until the body reaches `size`. With size 0 the helper returns exactly the old text, because `Math.max(head.length, 0)` is the head length and the padding loop does not run. `twoStreamLoadCachesEverySegmentAndReadsFromCache`, `oneStreamLoadDownloadsNothing` and `cacheCheckTakesEqualManifestOrGoodProbe` therefore get identical files. The counting pattern means a shifted or repeated block changes the compared bytes. A constant fill would hide such errors.

The new test loads a two-stream manifest with 1 MiB segments and waits on the completion latch for up to 30 seconds. It then calls `awaitTasks(loader, 5)` as the small test does, and stops the server. For each of big00, big01, big10 and big11 it checks the entry is "RDY". It then opens a fresh `CachingDataSource` on `h` with the same arguments as the existing test and reads with a 64 KiB buffer until -1. The result must equal the body from the helper, compared with `Arrays.equals`. A 1 MiB segment takes at least 16 reads of 64 KiB, so the read path really loops. Partial reads stay legal, because the loop writes `n` bytes each time and asserts nothing about `n` itself.

The big test depends on `CachingDataSource` finding large entries the same way it finds "two10". The existing test shows it does this for a URL whose key is `key(url)`, and CacheLoader probably stores large files by the same key. Four 1 MiB downloads from a local server fit easily inside the ten-second `awaitTasks` budget, and more so now that the server can serve two streams at once.

The concurrency test gets sharper too, since the server now answers in parallel. After the counter check of 257, I add a loop over the 256 keys. Each "many" + i entry must be "RDY", and `requests` must hold exactly one "GET /many" + i. Both checks mirror what the file already asserts: the "RDY" status for "solo", and the once-per-segment count in the two-stream test. A download that fails under real server concurrency, or one that is fetched twice, now shows up. Before, it could only surface as a wrong counter.

I considered raising the backlog argument of `HttpServer.create` instead of adding an executor. It does not help. The backlog only queues connections, and handling stays on one thread. I also considered replacing the polling in `awaitTasks` with `awaitTermination`. The loader's executor is private and is probably not shut down by its owner, so that call would just time out. Polling with a tighter step keeps the current contract and only trims latency.

Some edge cases. `tearDown` now calls `shutdownNow` on the handler pool after `server.stop(0)`. Stopping first means no new exchange gets dispatched to a pool that is already closing. `shutdownNow` also ends any handler still blocked on a cut body. Tests that call `server.stop(0)` themselves, the two cached-read tests, leave the second stop in `tearDown` as harmless as before. The class header comment says requests are answered by "the server". I extend it to say exchanges run on pooled threads, and to mention the megabyte read-back among the covered cases, so it stays true.

What the tests pin down afterwards is the following. Loads finish and are observed within about ten seconds, with tighter latency. Large segments come back from the cache exactly, across many buffer reads, with no network available. Under a genuinely concurrent server, 256 new keys each end ready, are fetched once and are counted once. None of the existing assertions is removed or loosened.

@@ -1,11 +1,12 @@
 /*
- * Runs the cache classes against an in-process HTTP server on a free local port. The server logs
+ * Runs the cache classes against an in-process HTTP server on a free local port. The server
+ * handles each exchange on a pooled thread, so concurrent requests are served side by side; it logs
  * each method and path, keeps POST bodies, and answers from the files map with 200 or 404; it
  * sends only headers for HEAD, and on a path in cut it sends the body and then aborts the
  * exchange. setUp also nulls the CacheStore singleton before asking for it again, so state from
  * earlier tests stays out. The tests cover CacheLoader, reading back through CachingDataSource
- * with the server stopped, retries and counting in DownloadTask, CacheCheckTask's choice of URL,
- * and ReportSender.
+ * with the server stopped, for small and for megabyte segments, retries and counting in
+ * DownloadTask, CacheCheckTask's choice of URL, and ReportSender.
  */
 package com.a.a.a.f;
 
@@ -52,6 +53,7 @@
 	private final Set<String> cut = ConcurrentHashMap.newKeySet(); // paths whose next answer stops short
 	private final Application app = RuntimeEnvironment.getApplication();
 	private HttpServer server;
+	private ExecutorService handlers; // runs the server's exchanges, so requests need not queue on one thread
 	private String base;
 
 	@Before
@@ -79,6 +81,10 @@
 			}
 			ex.close();
 		});
+		// Without an executor every exchange would run on the single dispatcher thread, so
+		// concurrent downloads would be answered one after another.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		CacheStore.instance = null;
@@ -88,15 +94,32 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	/** Serves a manifest of `streams` streams of two segments each; returns its url. */
 	private String manifest(String name, int streams) {
+		return manifest(name, streams, 0);
+	}
+
+	/** The body of segment `seg`: "segment" and its name, then counting bytes until it is `size` long. */
+	private static byte[] segment(String seg, int size) {
+		byte[] head = ("segment " + seg).getBytes(UTF_8);
+		byte[] body = Arrays.copyOf(head, Math.max(head.length, size));
+		// Counting bytes rather than a constant fill make a lost or repeated block show.
+		for (int k = head.length; k < body.length; k++) {
+			body[k] = (byte) k;
+		}
+		return body;
+	}
+
+	/** Like manifest(name, streams), with each segment body padded to at least `size` bytes. */
+	private String manifest(String name, int streams, int size) {
 		List<String> s = new ArrayList<>();
 		for (int i = 0; i < streams; i++) {
 			List<String> g = new ArrayList<>();
 			for (int j = 0; j < 2; j++) {
-				files.put("/" + name + i + j, ("segment " + name + i + j).getBytes(UTF_8));
+				files.put("/" + name + i + j, segment(name + i + j, size));
 				// Each segment lists one source on this server, with the body "segment" and its
 				// name, for example /two10 holding "segment two10".
 				g.add("{\"sources\":[\"" + base + "/" + name + i + j + "\"]}");
@@ -115,9 +138,12 @@
 		Field field = CacheLoader.class.getDeclaredField("executor");
 		field.setAccessible(true);
 		ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(loader);
-		// The loop polls at most 200 times at 50 ms, about ten seconds, before the asserts decide.
-		for (int i = 0; i < 200 && (executor.getCompletedTaskCount() < tasks || executor.getPoolSize() > 0); i++) {
-			Thread.sleep(50);
+		// The loop polls every 5 ms for up to ten seconds before the asserts decide, so a loader
+		// that ends is seen soon after.
+		long deadline = System.nanoTime() + SECONDS.toNanos(10);
+		while ((executor.getCompletedTaskCount() < tasks || executor.getPoolSize() > 0)
+				&& System.nanoTime() < deadline) {
+			Thread.sleep(5);
 		}
 		assertEquals(tasks, executor.getCompletedTaskCount());
 		// A task count equal to the completed count shows that nothing else was queued or still
@@ -153,6 +179,29 @@
 		}
 		source.a();
 		assertEquals("segment two10", out.toString("UTF-8"));
+	}
+
+	@Test
+	public void largeSegmentsReadBackFromCacheByteForByte() throws Exception {
+		int size = 1 << 20;
+		CountDownLatch loaded = new CountDownLatch(1);
+		CacheLoader loader = new CacheLoader(Uri.parse(manifest("big", 2, size)), true, loaded::countDown);
+		assertTrue(loaded.await(30, SECONDS));
+		awaitTasks(loader, 5);
+		server.stop(0); // every byte must now come from the cache
+		for (String seg : new String[] {"big00", "big01", "big10", "big11"}) {
+			assertEquals("RDY", CacheStore.cache.get(key(base + "/" + seg)).getString(1));
+			CachingDataSource source = new CachingDataSource(app, "test", null);
+			source.a(new h(Uri.parse(base + "/" + seg), 0, -1, null, 0));
+			ByteArrayOutputStream out = new ByteArrayOutputStream(size);
+			// A 64 KiB buffer takes at least sixteen reads for each 1 MiB segment.
+			byte[] buf = new byte[64 * 1024];
+			for (int n; (n = source.a(buf, 0, buf.length)) != -1; ) {
+				out.write(buf, 0, n);
+			}
+			source.a();
+			assertTrue(seg, Arrays.equals(segment(seg, size), out.toByteArray()));
+		}
 	}
 
 	@Test
@@ -203,6 +252,12 @@
 		// Eight threads downloading 256 new keys must bring the counter to 1 + 256 = 257, which
 		// fails if concurrent increments overwrite each other.
 		assertEquals(257, app.getSharedPreferences("", 0).getInt("SuperCache", 0));
+		// With the server answering side by side, every key must still end ready and be fetched
+		// exactly once.
+		for (int i = 0; i < 256; i++) {
+			assertEquals("RDY", CacheStore.cache.get("many" + i).getString(1));
+			assertEquals(1, Collections.frequency(requests, "GET /many" + i));
+		}
 	}
 
 	private String check(String path) throws Exception {
